The DominateDAO interface documents several methods in ways that contradict its implementation and its callers. The two-argument ProcessBusiness claims to take a data source name, but the implementation takes an interface code and the XML data. The archive and undo methods describe their arguments as circuit numbers and operation flags, while callers pass a dispatch sequence and a product id. A stray comment sits between two unrelated methods. Anyone coding against the interface today is misled about what to pass. The contract should name and describe each argument as it is actually used.

The interface is the only contract most callers read, and for several methods it says something different from what the implementation does. The clearest case is the two-argument ProcessBusiness. The interface declares it as (sXML, sDSName) with a note saying it is the one-argument form run against a named data source. The implementing class declares it as (interfacecode, xmlData) and, inside, ends up calling this.ProcessBusiness(itemXML). A developer who trusts the interface would call ProcessBusiness(requestXml, "myDS"). The implementation would then probably treat the whole request XML as an interface code and the string "myDS" as the XML payload. Under the corrected contract the same developer reads that the first argument is an interface code and the second is the XML data, and passes them in that order.

The archive and undo methods have the same problem. instArchiveForCircuit documents its arguments as circuitNo, istodo ("标识当前的操作") and operode. The implementation names them dispatchSeq, prodId and dispatchType, and the service layer calls it with (sequence, prodId, actType, archiveVO, retInf). So the "istodo" slot actually carries a product id, and the "circuitNo" slot carries a dispatch sequence. instUndo is worse. It has no summary line, and its fourth parameter, newCircuitNo, is not documented at all. The caller passes (sequence, prodId, srvMode, srvId, ...), and the implementation calls the third one undoType.

There are smaller mismatches too. A Javadoc block with "@param sXML 参数部分XML" sits loose between CDMACodeArchive20 and qry_v2_addr and is attached to neither in a useful way. CDMACodeArchive20 calls its parameter sCodeIDs, but the implementation calls it reqXML and the EJB caller passes prmXML, so it is XML and not a list of ids. qry_v2_addr calls its parameter sXML, while the implementation names it regionno, so it probably receives a region number. syncCustInfo calls its second array loginInfo, while the implementation calls it circuitidArray. In getPortTermHis, the Javadoc documents isActive but skips isUndoArchive. updateCircuitUnicomNo talks about a port term id and code, but the implementation receives (iWorkType, strXCRouteID, strUnicomNo).

The remedy is to realign parameter names and Javadoc with the implementation and the callers. Parameter names in a Java interface are not part of the binary or source contract for callers or implementors. Renaming them compiles the same way, and every existing call keeps resolving to the same method and behaving the same. Nothing in the implementing class has to change, because its own parameter names already differ from the interface and that is legal.

I considered the alternative the code itself hints at: treat the interface as authoritative and "fix" the implementation to match. That would change runtime behaviour that the service layer and the EJB depend on. For example, it would make the two-argument ProcessBusiness look up a data source by name, which nothing asks for. The implementation is what actually runs, so the documentation has to follow it. Adding new, correctly described methods beside the old ones would also be wrong, because every addition to the interface would have to be implemented in the Oracle class, and that is outside this change.

In the new text I describe arguments only as far as the implementation and caller names support. The dispatch sequence, product id and dispatch type follow from the implementing signature and the service caller. The undo's fourth argument is described as the service id because that is what the caller passes. For qry_v2_addr I describe a region number, following the implementation's name. For CDMACodeArchive20 I describe a request XML. For updateCircuitUnicomNo I keep XC as it stands rather than guessing what it stands for.

I keep the INSTTODO and INSTARCHIVE examples on the archive method's third argument, since they were already documented there. The remaining Chinese descriptions for archive and returnInfo are still accurate, so they stay. The misplaced comment block disappears, and each of the two methods it sat between gets its own documentation. The one-argument ProcessBusiness and its "default data source" note are not touched. judge_v3_by_region_no and getPortTermAndOpration keep their declarations as they are.

Edge cases are mostly about what must not change. No method is added, removed or reordered. Return types and throws clauses are unchanged, including the line-wrapped throws of the two-argument ProcessBusiness. The overload resolution between the two ProcessBusiness methods is unaffected because their arity differs. The DAO factory's construction paths are untouched.

There is no behaviour to test here, since only names and comments move. The useful check is compilation: DominateDAOOracle still implements every method, and SrvBizApp and DominateEJB20 still compile against the interface unchanged. A reviewer should compare each documented argument against the implementing signature: interfacecode/xmlData, dispatchSeq/prodId/dispatchType, dispatchSeq/prodId/undoType, and iWorkType/strXCRouteID/strUnicomNo. That confirms the wording now follows the code and not the other way round.

@@ -19,25 +19,37 @@
 	String ProcessBusiness(String sXML) throws DBUpdateException,
 			DBFinderException;
 
-	boolean CDMACodeArchive20(String sCodeIDs)throws Exception;
 	/**
-	 * @param sXML 参数部分XML
+	 * Archives the CDMA codes named in a request XML.
+	 * @param sXML	request XML
+	 * @return	whether archiving succeeded
 	 * @throws Exception
 	 */
+	boolean CDMACodeArchive20(String sXML)throws Exception;
 
-	String qry_v2_addr(String sXML) throws Exception;
+	/**
+	 * Queries v2 address information for a region.
+	 * @param regionNo	region number
+	 * @throws Exception
+	 */
+	String qry_v2_addr(String regionNo) throws Exception;
 	
 	/**
-	 * Same as the one-argument form but against the named data source.
+	 * Processes request XML data for the business identified by an interface code. The second
+	 * argument is the XML data itself, not a data source name.
+	 * @param interfaceCode	interface code of the business
+	 * @param xmlData	request XML data
 	 */
-	String ProcessBusiness(String sXML,String sDSName) throws DBUpdateException,
+	String ProcessBusiness(String interfaceCode,String xmlData) throws DBUpdateException,
 	DBFinderException;
 	boolean judge_v3_by_region_no(String region_no) throws Exception;
 	/**
-	 * Takes an array of customer records plus login details and returns one string array as the
-	 * result.
+	 * Synchronises customer records for the given circuits.
+	 * @param custUser	customer records
+	 * @param circuitIds	ids of the circuits the records belong to
+	 * @return	one string array as the result
 	 */
-	String [] syncCustInfo (custUserVO [] custUser,String [] loginInfo);
+	String [] syncCustInfo (custUserVO [] custUser,String [] circuitIds);
 	boolean updateBillingRelayNo(String billingNo, String relayNo);
 	/**
 	 * 通过传入的电路编号获得该电路对应的信息
@@ -50,6 +62,7 @@
 	/**
 	 * 通过传入的电路编号获取该电路对应的历史信息
 	 * @param circuitNo	电路编号
+	 * @param isUndoArchive	whether the history is looked up for an undo rather than an archive
 	 * @param isActive	是否获取当前有效数据
 	 * @return	查询到的电路信息
 	 */
@@ -58,29 +71,34 @@
 	
 	/**
 	 * 电路归档
-	 * @param circuitNo	电路编号
-	 * @param istodo	标识当前的操作
-	 * @param operode	当前操作 如：INSTTODO,INSTARCHIVE
+	 * @param dispatchSeq	dispatch sequence of the order being archived
+	 * @param prodId	product id
+	 * @param dispatchType	dispatch type of the current action, e.g. INSTTODO, INSTARCHIVE
 	 * @param archive	归档传入信息
 	 * @param returnInfo	归档后返回信息
 	 */
-	public void instArchiveForCircuit(String circuitNo,String istodo,
-			String operode, ArchiveVO archive, ReturnInfoVO returnInfo);
+	public void instArchiveForCircuit(String dispatchSeq,String prodId,
+			String dispatchType, ArchiveVO archive, ReturnInfoVO returnInfo);
 	
 	/**
-	 * @param circuitNo	电路编号
-	 * @param istodo	标识当前的操作
-	 * @param operode	当前操作 如：INSTTODO,INSTARCHIVE	
+	 * Undoes the archive of the order identified by its dispatch sequence.
+	 * @param dispatchSeq	dispatch sequence of the order being undone
+	 * @param prodId	product id
+	 * @param undoType	kind of undo requested
+	 * @param srvId	service id of the order being undone
 	 * @param archive	归档传入信息
 	 * @param returnInfo	归档后返回信息
 	 */
-	public void instUndo(String circuitNo,String istodo,String operode,
-			String newCircuitNo,ArchiveVO archive, ReturnInfoVO returnInfo);
+	public void instUndo(String dispatchSeq,String prodId,String undoType,
+			String srvId,ArchiveVO archive, ReturnInfoVO returnInfo);
 	
 	
 	/**
-	 * Sets the unicom number on the port term identified by id and code; returns whether it
-	 * succeeded.
+	 * Sets the unicom number on the XC route identified by its id, for the given work type;
+	 * returns whether it succeeded.
+	 * @param workType	work type of the update
+	 * @param xcRouteId	id of the XC route
+	 * @param unicomNo	unicom number to set
 	 */
-	public boolean updateCircuitUnicomNo(int portTermId,String portTermCode,String unicomNo);
+	public boolean updateCircuitUnicomNo(int workType,String xcRouteId,String unicomNo);
 }
